Suggestion rows bold only the first place where the typed text occurs in a suggestion's name, and never in the info line beneath it. When the query appears several times, or only in the info text, the list does not show why a row matched. Every case-insensitive occurrence should be bold, in the name and in the info line alike, so users can scan results faster.

Right now the row binder handles the "name" column by upper-casing the name into a SpannableStringBuilder. It then calls StringUtils.indexOfIgnoreCase once and sets a single bold StyleSpan from that index over searchString.length() characters. The "info" column is passed straight to setText with no styling. Take the name "To Go Tonight" and the query "to". Today only characters 0 to 2 of "TO GO TONIGHT" turn bold, and the second "TO" at index 6 stays plain. An info line such as "Talk tonight" gets no emphasis at all, even when that is the only place the query appears.

I want one small private helper that takes the raw text and a flag for whether it is displayed upper-cased. It builds the spannable and bolds every match by repeatedly calling indexOfIgnoreCase with a start position just past the previous match. The name branch calls it with upper-casing on, which keeps today's look. The info branch calls it with upper-casing off, because info has never been upper-cased and its case should stay. After the change, "To Go Tonight" with "to" gets bold spans at 0 to 2 and 6 to 8, and "Talk tonight" gets 5 to 7. I search the original text rather than the upper-cased copy, as the current code already does, so the index arithmetic is unchanged. Inlining the loop twice in the binder would duplicate the span logic, and a helper keeps both columns consistent.

The loop brings its own hazard. indexOfIgnoreCase with an empty search string returns the start position it is given, so advancing by the match length would never terminate. The helper therefore returns the plain spannable when searchString is empty. In practice the cursor is only set while searchString is non-empty, because onQueryTextChange clears the cursor for empty text and onLoaded drops stale answers. The guard is still cheap. Jumping past each whole match means overlapping occurrences, like "aa" in "aaa", bold only the first pair, which reads fine.

Null text matters for info. The pinned free-text row is built with only name set, so its info is probably null. Today setText(null) handles that. The helper returns null for null input, so the info view behaves as before. The pinned row's name is the query itself and never null. A suggestion from the API without a name would previously crash on toUpperCase, and now it simply shows an empty name. Visibility handling and the true return values of each branch stay exactly as they are. The button, thumbnail and click handling are untouched.

A test should bind a row whose name contains the query twice and check that the Name view's text carries two StyleSpans at the expected ranges. It should bind an info string containing the query and check that its case is preserved and the match is bold. It should also bind a row with null info and confirm no exception and an empty Info view.

@@ -121,24 +121,16 @@
 					return true;
 				}
 				else if (StringUtils.equals(cursor.getColumnName(columnIndex), "name")) {
-					String name = cursor.getString(columnIndex);
-					// Bolds the first case-insensitive match of the query in the upper-cased name:
-					// for name "News Today" and query "to", index is 5 and characters 5 to 7 of
-					// "NEWS TODAY" turn bold.
-					SpannableStringBuilder spannable = new SpannableStringBuilder(name.toUpperCase());
-					int index = StringUtils.indexOfIgnoreCase(name, searchString);
-					
-					// With no match, the name is shown without any bold part.
-					if (index >= 0) {
-						spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-					
-					((TextView) view.findViewById(R.id.Name)).setText(spannable);
+					// Shown upper-cased with every match of the query in bold: for name
+					// "To Go Tonight" and query "to", characters 0 to 2 and 6 to 8 of
+					// "TO GO TONIGHT" turn bold.
+					((TextView) view.findViewById(R.id.Name)).setText(highlightMatches(cursor.getString(columnIndex), true));
 					view.findViewById(R.id.Name).setVisibility(pinned ? View.GONE : View.VISIBLE);
 					return true;
 				}
 				else if (StringUtils.equals(cursor.getColumnName(columnIndex), "info")) {
-					((TextView) view.findViewById(R.id.Info)).setText(cursor.getString(columnIndex));
+					// Keeps its own case; matches of the query are bold here as well.
+					((TextView) view.findViewById(R.id.Info)).setText(highlightMatches(cursor.getString(columnIndex), false));
 					view.findViewById(R.id.Info).setVisibility(pinned ? View.GONE : View.VISIBLE);
 					return true;
 				}
@@ -185,6 +177,32 @@
 		});
 	}
 	
+	/**
+	 * Bolds every case-insensitive match of searchString in text, shown upper-cased if upperCase is
+	 * set. With no match, or an empty query, no part is bold; null text gives null.
+	 */
+	private CharSequence highlightMatches(String text, boolean upperCase) {
+		if (text == null) {
+			return null;
+		}
+		
+		SpannableStringBuilder spannable = new SpannableStringBuilder(upperCase ? text.toUpperCase() : text);
+		
+		// An empty query would match at every position and never advance.
+		if (StringUtils.isEmpty(searchString)) {
+			return spannable;
+		}
+		
+		int index = StringUtils.indexOfIgnoreCase(text, searchString);
+		
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			index = StringUtils.indexOfIgnoreCase(text, searchString, index + searchString.length());
+		}
+		
+		return spannable;
+	}
+	
 	@Override
 	protected void onCreateView() {
 		ui.<ViewPager>id(R.id.ViewPager).as(ViewPager.class).setAdapter(fragmentsAdapter);
